The window helpers can only switch system bar contrast enforcement off, for the status bar and for the navigation bar. A screen that draws edge to edge can drop the scrim, but nothing puts it back when the app returns to an ordinary layout. Callers also cannot check the current setting without going to the platform method directly. The helpers should let callers switch enforcement on or off for either bar, or for both at once, and read each bar's current state back. The existing disable calls must keep working exactly as they do now.

Today disableStatusBarContrast and disableNavigationBarContrast each make a single call, Window.setStatusBarContrastEnforced(false) or Window.setNavigationBarContrastEnforced(false). The value is hard-coded. The helper layer therefore only works in one direction: it can strip the contrast scrim but never restore it. The platform default is enforcement off for the status bar and on for the navigation bar. Once a caller has gone through these helpers, the only way back to the navigation bar's default is to call the Window method directly, which skips the layer this class provides.

The need is plain from the shape of the methods. Contrast enforcement is a per-window boolean that apps often toggle. A full-bleed media or onboarding screen turns it off, and the rest of the app wants the system scrim back behind a translucent bar. A symmetric pair of helpers per bar covers this: a setter that takes the boolean, and a getter that reads Window.isStatusBarContrastEnforced() or Window.isNavigationBarContrastEnforced(). Both platform methods come from the same API level as the setters the class already calls, so the class needs no new version gating.

I keep the two disable methods with their names and behaviour, because other code may call them. Each one becomes a one-line delegation to the new setter with false. Its effect is identical to today's: disableStatusBarContrast(window) still ends in window.setStatusBarContrastEnforced(false). The comment on the status bar method explains what turning enforcement off means. I move it onto the boolean setter, where it now belongs, and extend it to say that turning enforcement back on restores the platform default. Left on the delegating method, it would describe a call that is no longer made there.

I also considered adding enable methods next to the disable ones. That would double the method count and still leave callers branching on a boolean they already hold. A setter that takes the value matches the platform signature directly and fits the file's pattern of thin wrappers whose parameters mirror the platform method. The new setters are named setStatusBarContrastEnforced and setNavigationBarContrastEnforced, after the Window methods. The existing names are disable-prefixed, so nothing collides.

A combined setSystemBarContrastEnforced(Window, boolean) applies one setting to both bars. Screens rarely want different treatment for the two, and a single call avoids the easy mistake of restoring one bar and forgetting the other. It only calls the two per-bar setters, so the behaviour cannot drift between the combined and the separate paths. I add no combined getter, because the two bars can legitimately differ and one boolean would have to hide that.

The header comment says the class switches off a Window's system bar contrast enforcement. That would become incomplete, so I reword it to say the class switches enforcement on or off and reads it back. The rest of the header, covering the WebView, View, Intent and WindowInsets parts, stays as it is, since none of those methods change.

For an example, take a window that has been through disableStatusBarContrast. Today the helpers offer no call that makes window.isStatusBarContrastEnforced() true again. With the new methods, setStatusBarContrastEnforced(window, true) calls window.setStatusBarContrastEnforced(true), and isStatusBarContrastEnforced(window) then returns true. Calling setSystemBarContrastEnforced(window, false) results in both isStatusBarContrastEnforced(window) and isNavigationBarContrastEnforced(window) returning false. That matches calling both disable helpers.

Edge cases are few. The wrappers pass the Window straight through, as the existing ones do, so a null window still fails inside the platform call as it does today. A test on an instrumented or Robolectric window should check these things. Each disable method still leaves its bar's getter at false. The boolean setter round-trips both true and false through the matching getter. The combined setter changes both bars and nothing else, leaving unrelated window flags untouched.

@@ -1,8 +1,8 @@
 /*
  * Static one-call wrappers over newer Android platform methods. They clear a WebView's
- * render-process client, switch off a Window's system bar contrast enforcement, set a View's
- * transition visibility and set an Intent's identifier. The rest build WindowInsets with given
- * system, gesture, tappable and stable insets.
+ * render-process client, switch a Window's system bar contrast enforcement on or off and read it
+ * back, set a View's transition visibility and set an Intent's identifier. The rest build
+ * WindowInsets with given system, gesture, tappable and stable insets.
  */
 package unnamed;
 
@@ -21,13 +21,35 @@
     }
 
     public static void disableStatusBarContrast(Window window) {
+        setStatusBarContrastEnforced(window, false);
+    }
+
+    public static void setStatusBarContrastEnforced(Window window, boolean enforced) {
         // With enforcement off, the system adds no contrast scrim of its own behind a transparent
-        // status bar.
-        window.setStatusBarContrastEnforced(false);
+        // status bar; turning it back on restores the platform default.
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    public static boolean isStatusBarContrastEnforced(Window window) {
+        return window.isStatusBarContrastEnforced();
     }
 
     public static void disableNavigationBarContrast(Window window) {
-        window.setNavigationBarContrastEnforced(false);
+        setNavigationBarContrastEnforced(window, false);
+    }
+
+    public static void setNavigationBarContrastEnforced(Window window, boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
+    public static boolean isNavigationBarContrastEnforced(Window window) {
+        return window.isNavigationBarContrastEnforced();
+    }
+
+    public static void setSystemBarContrastEnforced(Window window, boolean enforced) {
+        // Applies the same setting to both bars, e.g. when leaving an edge-to-edge screen.
+        setStatusBarContrastEnforced(window, enforced);
+        setNavigationBarContrastEnforced(window, enforced);
     }
 
     public static void setTransitionVisibility(int i, View view) {
